realValueToAD does not undo mapRealValue. It returns only the distance of a reading from the sensor offset, and it drops the sign of the value. A negative value gives the same number as its positive twin, and the offset is never added back. When the high calibration point lies below the offset, the result can even be negative, although a comment says that cannot happen. Anything that turns a physical value back into a raw reading, such as a threshold or calibration target, lands in the wrong place. A value converted to a reading and mapped again should come back unchanged, for either sign and either calibration direction.

mapRealValue takes a raw reading, subtracts getDefaultSensorOffSet(), and multiplies by getKValue() to get adV. It then takes 0.107·sqrt(|adV|·2/1.293) and puts the sign of adV back. So the forward map is signed and measured from the offset. realValueToAD is meant to be its inverse, but it only computes (realValue/0.107)²·1.293/(2k). It squares away the sign of realValue and never adds the offset back. What it returns is a magnitude of distance, not a reading. The comment beside it even says so, yet callers of an AD conversion expect a raw value they can compare with what the sensor sends.

A worked example shows the gap. Take offset 2048, highAD 3048, high 1.0 and a multiple that is not positive. getKValue gives (1/0.107)²·1.293/2000. That is about 112.936/2000, or 0.056468. mapRealValue(3048) then gives adV ≈ 56.468, and 0.107·sqrt(87.344) = 1.0. Today realValueToAD(1.0) gives 112.936/0.112936 = 1000, which is not 3048. realValueToAD(-1.0) also gives 1000. The true answer is 1048, since mapRealValue(1048) yields adV ≈ -56.468 and so -1.0.

The sign of K matters too. getKValue divides by (highAD − offset)·2, so K is negative when the high calibration point sits below the offset. With highAD 1048 and the same other values, K ≈ -0.056468. Today realValueToAD(1.0) returns about -1000, which breaks the claim that the result is never negative. The right answer is 1048, because mapRealValue(1048) gives K·(-1000) ≈ 56.468 and so 1.0.

The fix runs the forward steps backwards. Record whether realValue is negative. Square realValue/0.107 and scale by 1.293/2 to recover |adV|. Restore the sign to get adV, which equals K·(AD − offset). Divide by k and add getDefaultSensorOffSet(), then round. Dividing the signed adV by k handles both calibration directions, with no special case for negative K. I keep the isNeg flag style that mapRealValue already uses rather than pulling in Math.signum. That keeps the two methods visibly symmetric.

I thought about only adding the offset and leaving the sign alone. That would still fold negative values onto the positive side, and it would still go wrong for negative K. I also thought about clamping realValue to the max and min first, to match checkAndFormat in the forward path. That would change results for out-of-range inputs, which this bug does not call for, so I leave it out. The k == 0 branch still returns 2048. K is zero only when the high value is zero, so mapRealValue then always gives zero and no single reading inverts it. Keeping the existing fallback avoids changing behaviour there.

Several comments become false or incomplete. The comment in mapRealValue says readings below the offset give negative values. That holds only when K is positive, so I reword it to say readings on the far side of the offset from highAD come out negative. The derivation comment in getKValue gains a sentence noting that K is negative when highAD is below the offset. The header, which says realValueToAD just squares a value back, should say that it also restores the sign and adds the offset. The comment in realValueToAD itself is replaced, since its claim is the bug.

Callers will notice the change. realValueToAD now returns an absolute reading near the offset instead of a small distance, and negative values now map below or above the offset depending on calibration. The subclass of this class probably inherits this method unless it overrides it, so it gains the same correction. Any code that added the offset itself to make up for the old behaviour would now count it twice. That still has to be checked, though the method name suggests an absolute reading was always intended.

A test should pin down the round trip. Use offset 2048 and high 1.0, once with highAD 3048 and once with highAD 1048. Check that realValueToAD(1.0) and realValueToAD(-1.0) come out as 3048 and 1048 in the first setup and as 1048 and 3048 in the second. Check that realValueToAD(0.0) returns the offset. The test should also confirm that mapRealValue of each result gives the original value back, within the decimal rounding of checkAndFormat.

@@ -1,7 +1,8 @@
 /*
  * Maps a reading through a square-root law. getKValue derives a scale so that the high calibration
  * point maps to the high value, mapRealValue takes the signed square root of the scaled reading,
- * and realValueToAD squares a value back.
+ * and realValueToAD squares a value back, restores its sign and adds the offset, so it returns
+ * the raw reading that mapRealValue maps to that value.
  */
 package com.zenmevex.entity;
 
@@ -31,8 +32,8 @@
         if (adV < 0) {
             isNeg = true;
         }
-        // The sign is removed before the root and restored after, so readings below the offset
-        // give negative values.
+        // The sign is removed before the root and restored after, so readings on the far side of
+        // the offset from highAD give negative values.
         double realValue = (0.107 * Math.sqrt(Math.abs(adV) * 2 / 1.293));
         if (isNeg) {
             realValue = -1 * realValue;
@@ -48,6 +49,7 @@
         }
         // Derivation: with K = (high/0.107)²·1.293 / (2·(highAD − offset)), a reading at highAD
         // gives 0.107·sqrt((high/0.107)²) = high. When highAD equals the offset, K is 1.
+        // When highAD is below the offset, K is negative.
         if ((getDefaultSensorHighAD() - getDefaultSensorOffSet()) != 0) {
             kValue = kValue / 0.107;
             kValue = kValue * kValue * 1.293 / ((getDefaultSensorHighAD() - getDefaultSensorOffSet()) * 2);
@@ -62,9 +64,20 @@
         int ADValue = 0;
         double k = getKValue();
         if (k != 0) {
-            realValue = realValue / 0.107;
-            // The result is the distance from the offset and is never negative.
-            ADValue =(int) Math.round( realValue * realValue * 1.293 / (k * 2));
+            boolean isNeg = false;
+            if (realValue < 0) {
+                isNeg = true;
+            }
+            // Undo the square root on the magnitude, then give back the sign that mapRealValue
+            // took away before the root.
+            double adV = realValue / 0.107;
+            adV = adV * adV * 1.293 / 2;
+            if (isNeg) {
+                adV = -1 * adV;
+            }
+            // adV equals k * (AD - offset), so dividing by k (negative when highAD is below the
+            // offset) and adding the offset gives the raw reading.
+            ADValue = (int) Math.round(adV / k + getDefaultSensorOffSet());
         } else {
             ADValue = 2048;
         }
